The city picker sheet always opens with an empty search box. A screen that already knows part of the city, for example from an address the user is editing, cannot hand that text over, so the user has to type it again. Let the code that opens the sheet optionally supply starting text. The box should show that text, with the cursor at its end, and the matching search should run at once. Opening the sheet without text, or with blank text, must work as it does now. A sheet recreated by the system must keep what the user had typed.

The only input newInstance accepts today is the CitySelectedCallback, which it stores in a field of the new CityListBottomFragment. The header comment describes the rest of the flow: typing passes the text to CityListVM.searchCity, and the state observer fills the adapter. Typing is therefore the only way to narrow the list. A caller that already holds a city name has no way to pass it in, because the factory has no parameter for it and nothing in the sheet looks for one.

I want the starting text to be a second parameter of newInstance with a null default. The search address screen calls CityListBottomFragment.newInstance(this), and that call has to keep compiling and keep opening an empty box. A nullable default does both. A separate factory function would also work, but it would repeat the callback assignment for no benefit. Extending CitySelectedCallback with an abstract method so that the sheet could ask for the text would force every implementer to change, which is far too much for an optional convenience.

The text belongs in the fragment's arguments rather than in a field next to the callback. The callback is an object that a Bundle cannot sensibly carry, which is why onCreate falls back to parentFragment after recreation. A String has no such limit, and arguments are the platform's usual place for plain input to a fragment. I set arguments only when the text has something in it, so a sheet opened the old way still gets no Bundle from newInstance. The existing comment about the callback staying out of the arguments remains true, and I extend it to say where the text goes.

Filling the box needs some care about timing. The TextWatcher behind the search box calls the view model as soon as the text changes, so the view model must exist by then. The base class probably creates it during onCreate or onViewCreated, but I prefer not to depend on which. The platform calls onViewStateRestored after both of those and before onStart, so it is a safe point. The listener is also attached by then, which means setting the text triggers the search by itself. Calling searchCity explicitly as well would run the same query twice.

Recreation is the case most likely to go wrong. Suppose the sheet opens with "Toledo", the user changes the box to "Toro", and the device rotates. The arguments still hold "Toledo", so filling the box unconditionally would overwrite the restored "Toro". I therefore fill it only when savedInstanceState is null. On a rotation the Bundle is not null, so the text that the platform restores is left alone.

Two concrete calls show the difference. With newInstance(this), initialQuery is null, no arguments are set, and the box stays empty, exactly as today. With newInstance(this, "Toledo"), which the current signature cannot accept, the box shows "Toledo" with the cursor after the last letter, and one search for "Toledo" starts. A value of three spaces fails the isNullOrBlank check and behaves like the first call, which suits an address form whose city field is still unfilled. Other text is passed on unchanged, without trimming.

The cursor position has one trap. If the search field has a length filter, the text it holds can be shorter than the text supplied, and setSelection with the length of the supplied string could then throw. Using the length() of the box itself avoids that in every case.

A test should open the sheet with starting text and check both the box content and that the list reflects that query. It should also check that null and blank text leave the box empty, and that an edited query survives recreation instead of reverting to the starting text. The header comment needs a sentence as well, since typing is no longer the only source of a search. Whether the address screen should pass its current city is a separate decision, and its present call works without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists cities and has a search box. Typing passes the text to
- * CityListVM.searchCity. The state observer then fills the adapter or shows the error message.
+ * CityListVM.searchCity. A caller can also open the sheet with text already in the box, which is
+ * searched the same way. The state observer then fills the adapter or shows the error message.
  * Tapping a row hands that city to the selection callback and closes the sheet. The callback comes
  * from newInstance or, failing that, from the parent fragment.
  */
@@ -33,13 +34,29 @@
     : AbstractBottomSheetView<CityListVM>(), ClickListener<City> {
 
        companion object {
+           private const val ARG_INITIAL_QUERY = "initialQuery"
+
            /**
             * The callback is stored in a field, not in the fragment's arguments.
+            *
+            * The optional initialQuery is the text the search box starts with, and it does go into
+            * the arguments. A null or blank value leaves the box empty.
             */
-           fun newInstance(citySelectedCallback: CitySelectedCallback) : CityListBottomFragment = CityListBottomFragment().apply { this.citySelectedCallback = citySelectedCallback }
+           fun newInstance(
+               citySelectedCallback: CitySelectedCallback,
+               initialQuery: String? = null
+           ) : CityListBottomFragment = CityListBottomFragment().apply {
+               this.citySelectedCallback = citySelectedCallback
+               if (!initialQuery.isNullOrBlank()) {
+                   arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+               }
+           }
        }
 
     private var citySelectedCallback: CitySelectedCallback? = null
+
+    // Null when the caller gave no text to start with.
+    private val initialQuery: String? get() = arguments?.getString(ARG_INITIAL_QUERY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,22 @@
         binding.searchCity.onTextChanged {
             viewModel.searchCity(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet gets back what the user had typed, so only a first opening is filled.
+        if (savedInstanceState == null) {
+            fillSearchBox()
+        }
+    }
+
+    private fun fillSearchBox() {
+        val query = initialQuery ?: return
+        // The listener set in onViewCreated searches for this text as if it had been typed.
+        binding.searchCity.setText(query)
+        // The box may hold less than the query if it limits its length, so its own length counts.
+        binding.searchCity.setSelection(binding.searchCity.length())
     }
 
     override fun onDestroyView() {
